Changing the set of trim-path listeners while a change is being relayed goes wrong. A listener that adds another on every notification can keep the relay running without end, and one that takes itself out of the public list makes the listener after it miss that change. Each change should reach every listener registered when it arrived, in the same order as now, except those removed before their turn. A listener added meanwhile should hear of the next change, not the current one as today. Listeners registered twice must still be notified twice.

The weak spot is the loop in onValueChanged. It walks the live listeners list by index and reads size() again on every step, while each call goes out to foreign code that can reach the same list, either through addListener or directly, since the field is a public ArrayList. So the collection can grow or shrink under the loop, and the index then no longer means what it meant when the change arrived.

Growth is the worse case. Say the list holds a single listener A that registers a fresh listener of its own kind whenever it is notified. Under the present lines A runs at index 0, the size becomes 2, the new one runs at index 1 and adds a third, and the condition never turns false; the pass ends only when memory does. Even a milder listener that adds one ordinary neighbour gets that neighbour called for a change that came before it joined. The present comment states this as intended, so the comment has to change along with the behaviour.

Shrinking fails more quietly. Take P, Q and R in that order, where P removes itself on its first notification. P runs at index 0, the list becomes Q, R, the index moves on to 1 and R runs. Q is never told, and since nothing throws, the symptom would probably be a stale path until some later change. With the new lines the pass works from an array holding P, Q and R, so Q and R both run after P. In the growth example the array holds only A, so A runs once and the listener it added waits in the list for the next change.

Fixing the count before the loop would be smaller and would stop the endless pass, but it does nothing for the skipped neighbour, and after a removal the index could run past the end and throw. Walking backwards would survive a self-removal but would reverse the notification order, which the list's comment ties to insertion order. Swapping the field for a copy-on-write list would change the type of a public field that other code may rely on. Copying with toArray at the start of each pass keeps the field, its type and the order as they are.

A plain copy has one drawback: it would still call a listener that was removed before its turn. Today, if P removes R, R is not called, and whoever removed it may already have torn it down, so I want to keep that. Hence the small isListening check just before each call. It compares by identity, because the question is whether this very object is still in the list. An object registered twice with one entry removed is still listening, so its remaining calls go ahead; with no removal it is called twice, as now.

The price is one short array per pass and a scan of the list per listener. Trim paths probably have only a handful of listeners, so I accept that for a loop that stays correct. If a listener sets off another change from inside its own call, the nested pass takes its own copy and does not disturb the outer one. An exception from a listener still ends the pass, since I add no catching.

The opening comment, the one on the listeners field and addListener should all state the rule, because a caller adding a listener mid-pass will notice the difference. Tests should pin down five things: a listener that adds another on each call finishes after one round, the added one hears the following change, a self-removing first listener does not cost the second its call, a listener removed ahead of its turn stays silent, and a double registration gives two calls.

@@ -1,7 +1,7 @@
 /*
  * Holds the start, end and offset float animations of a trim-path shape and registers them on the
- * layer. Any change in them is relayed to the listeners added through addListener. setContents
- * ignores both lists.
+ * layer. Any change in them is relayed to the listeners added through addListener, and those may
+ * add or remove listeners while the change is being relayed. setContents ignores both lists.
  */
 package app.drawing.content;
 
@@ -18,7 +18,9 @@
     public final boolean hidden;
     /**
      * Listeners are kept in insertion order and duplicates are not filtered, so one added twice is
-     * notified twice per change.
+     * notified twice per change. The list may be changed from within a notification: a listener
+     * added then is left out of the running pass, and one removed then is not called any more
+     * unless it is still in the list through another entry.
      */
     public final ArrayList listeners = new ArrayList();
     public final FloatKeyframeAnimation offset;
@@ -47,17 +49,37 @@
 
     @Override
     public final void onValueChanged() {
-        // size is read on every pass, so a listener added during the loop is notified in the same
-        // pass.
+        // The pass walks a copy, so a listener that adds others cannot prolong it and one that
+        // removes itself does not make its neighbour miss the change.
+        Object[] current = this.listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            // An earlier listener of this pass may have removed this one.
+            if (isListening(current[i])) {
+                ((AnimationListener) current[i]).onValueChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the list at the moment, compared by identity.
+     */
+    private boolean isListening(Object listener) {
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((AnimationListener) this.listeners.get(i)).onValueChanged();
+            if (this.listeners.get(i) == listener) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public final void setContents(List list, List list2) {
     }
 
+    /**
+     * Adds a listener behind the present ones. When called from within a notification, the new
+     * listener is first notified of the next change, not of the one being relayed.
+     */
     public final void addListener(AnimationListener listener) {
         this.listeners.add(listener);
     }
